When the shopping sheet is opened for an activity that is already going away, the listener is told that the panel opened, and then an exception escapes to the caller. A failed open should be logged instead, report no opened panel, and leave the next open working normally.

At the end of the show method, `listener?.onPanelChanged(true)` runs first and `dialog?.show()` runs after it. `Dialog.show()` throws `WindowManager.BadTokenException` when the activity behind the context has finished. That can easily happen if the panel is opened from a delayed callback. The listener then already believes that a panel is open, while the exception goes up to the caller and, if nobody catches it, ends the app. The header comment also says that the dialog is reused while it is alive and that the dismiss listener clears the `WeakReference`. A dialog that never got a window is never dismissed, so that listener does not clear the reference. Until the dialog is garbage collected, a later call can pick up the same dialog, still bound to the dead activity.

I call `dialog?.show()` first and notify the listener only once it has returned. The alternative is to keep the order and send `onPanelChanged(false)` on failure, but the listener would then react to a panel that never existed. Checking whether the context is a finishing activity beforehand is weaker, because the context may be a wrapper and the window token can still be invalid. I catch only `BadTokenException`, so programming errors still surface, and I log it with its stack trace so that the failure is not silent. The catch block also clears `dialogRef`, which makes the next call build a fresh dialog with its own context.

Take a call with a finished activity and a listener set. Today the listener receives `onPanelChanged(true)` and the caller gets the exception. With the change, the listener receives nothing, a warning is logged and the method returns normally. With a live activity, the listener still gets `onPanelChanged(true)` once per call, now just after the sheet is shown. A repeated call while the sheet is already up also still notifies, because `Dialog.show()` returns normally in that case.

The header comment promises `onPanelChanged(true)` on each show, so it has to state the new condition. A test should pin down that a failed show sends no callback and throws nothing, and that a following call with a live activity displays a new dialog and sends `true`. It should also check that a listener which reads the dialog state inside the callback sees it as showing.

@@ -3,15 +3,18 @@
  * show call and reused while the dialog is still alive. The dialog is held only through a
  * WeakReference that its dismiss listener clears, so every show after a dismiss inflates a fresh
  * layout and a new adapter, and earlier data is dropped. The listener receives item clicks through
- * the adapter. It also gets onPanelChanged(true) on each show and onPanelChanged(false) from the
- * list's scroll-to-end callback.
+ * the adapter. It also gets onPanelChanged(true) after each show that succeeds and
+ * onPanelChanged(false) from the list's scroll-to-end callback. A show whose window token is no
+ * longer valid is logged, clears the WeakReference and does not reach the listener.
  */
 package cc.zenrirex.redplay.ui.shopping.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintProperties
 import androidx.recyclerview.widget.RecyclerView
@@ -109,7 +112,15 @@
             // whole list area.
             behavior?.setPeekHeight((ScreenMetrics.screenHeight * 0.9f).roundToInt())
         }
+        try {
+            dialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity behind the dialog is gone. A dialog that was never shown is never
+            // dismissed either, so drop it here and let the next show build a new one.
+            Log.w("MoreShoppingDialog", "Shopping panel not shown: window token is not valid", e)
+            dialogRef?.clear()
+            return
+        }
         listener?.onPanelChanged(true)
-        dialog?.show();
     }
 }
